The tag row over the first slot takes whatever comes in the "education_through_entertainment_tag" text and makes one label per comma-separated piece. Spaces around a comma end up inside the label, an empty piece such as the one in "a,,b" becomes an empty pill, and a long list keeps adding labels past the slot's width. The row should show only real, trimmed labels, and at most three of them.

Today showTags clears tagContainer, returns if the text is null or empty, and otherwise splits it on commas. For each piece it builds a FontTextView with the shared padding, right margin, background, white bold text and dimension-based size, then adds it. It does not look at the piece itself. So the label text is whatever sits between the commas, including leading or trailing spaces. An empty piece in the middle still gets a label, which shows as a bare background pill with padding. There is also no limit on how many labels are added.

Slot 0 has a fixed size. layoutItemViews sets every slot to the album height and a width from its aspect ratio, so a tag row that grows with the data is likely to overflow or get clipped. This text comes from the item's other-info and is never normalised on the way in, so the holder has to treat it defensively.

I keep the fix inside showTags, since that is the only place the tag text becomes views. I trim each piece and skip it if nothing is left. I count only the labels actually added, and the loop stops once that count reaches a class constant of three. The cap counts shown labels, not raw pieces, so blank entries early in the list do not use up room meant for real tags. I considered cleaning the string at the call sites in bindView, but there are three of them (pinned, list and fromBi items for slot 0). Changing each would copy the same logic, and a missed one would show old behaviour. Putting the limit in a named constant next to the fields keeps it visible and easy to adjust.

Edge cases: null or empty text still clears the row and returns, as now. A text made only of commas and spaces, such as " , ", now clears the row and adds nothing, where before it made labels of spaces. Java's split already drops trailing empty strings, so "a,b," was never a problem; only inner and padded blanks change. The comment that says "a,b" gives two labels has to describe trimming, skipping and the cap instead. Styling of each label stays the same.

For example, with "a, b,,c,d" the present code adds five labels: "a", " b", an empty one, "c" and "d". With the change it adds "a", "b" and "c", then stops at the cap, so "d" is not shown. With "x ,y" it now shows "x" and "y" instead of "x " and "y". A test should feed showTags these strings through bindView with a slot 0 item. It should check the child count and the texts of tagContainer, and confirm that a blank-only string leaves the container empty.

@@ -49,6 +49,8 @@
     BMaskView maskView;
     RelativeLayout autoPlayContainer;
     LinearLayout tagContainer;
+    // At most this many labels are shown in the tag row over slot 0, which has a fixed width.
+    private static final int MAX_TAG_COUNT = 3;
 
     public CardSub13ViewHolder(Context context, View root) {
         super(context, root);
@@ -77,10 +79,15 @@
         // The container is cleared first, so a null or empty text leaves no tags visible.
         tagContainer.removeAllViews();
         if (StringUtils.isNullString(tagsText)) return;
-        // Tags are comma-separated, so "a,b" gives two labels. Each label gets the same padding,
-        // right margin, background, white bold text and a text size read from a dimension.
+        // Tags are comma-separated and trimmed, so "a, b" gives the labels "a" and "b". Blank
+        // entries such as the middle of "a,,b" get no label, and no more than MAX_TAG_COUNT
+        // labels are shown. Each label gets the same padding, right margin, background, white
+        // bold text and a text size read from a dimension.
         String[] tags = tagsText.split(",");
-        for (int i = 0; i < tags.length; i++) {
+        int shown = 0;
+        for (int i = 0; i < tags.length && shown < MAX_TAG_COUNT; i++) {
+            String tag = tags[i].trim();
+            if (tag.isEmpty()) continue;
             FontTextView tagView = new FontTextView(mContext);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = mContext.getResources().getDimensionPixelOffset(2131165773);
@@ -88,13 +95,14 @@
             int padding_horizontal = mContext.getResources().getDimensionPixelOffset(2131165730);
             int padding_vertical = mContext.getResources().getDimensionPixelOffset(2131165547);
             tagView.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
-            tagView.setText(tags[i]);
+            tagView.setText(tag);
             tagView.setGravity(Gravity.CENTER);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelOffset(2131165465));
             tagView.setBackgroundResource(2131231228);
             tagView.setTextColor(Color.WHITE);
             tagView.setTypeface(null, Typeface.BOLD);
             tagContainer.addView(tagView);
+            shown++;
         }
     }
 
